A list fragment that the system recreates and whose view is built later, such as one returning from the back stack, comes back empty. Its screen or tab is never looked up again even though its ID was kept. Also, if the screen query fails, the tab is never looked up at all. Recreated lists should always rebuild from the kept ID.

Restoring the fragment has two stages. onCreate copies the saved ID into restoredId. onCreateView then looks the screen and tab up again, but only when its own savedInstanceState argument is non-null, and it reads the ID from that bundle. The two bundles are not always both present. When a recreated fragment's view is not built right away, as for one on the back stack, onCreateView is probably called later with a null bundle. The field comment already describes this case for saving: restoredId exists so that such an instance saves its ID again. Restoring ignores it, though. The result is that screen and tab both stay null, no adapter is set, the description is not styled, and the user sees an empty list.

There is a second weakness in the same block. Both lookups share one try. If getScreen throws an SQLException, getTab never runs, so a tab that would have been found is lost. The current comment even says so.

The fix is to drive the lookup from restoredId instead of the bundle. The guard becomes screen being null and restoredId being non-null, and each query gets its own try. Whenever onCreateView does get a bundle, it is the same one onCreate read, so restoredId holds the same string and that path behaves as before. I prefer this to reading the bundle again in each lifecycle method: restoredId is already the single place the ID is kept, and the save path already relies on it. The screen query keeps catching SQLException, which it plainly declares. For the tab query I catch Exception, as the getTabsFromScreen call in onCreateView already does, because its declared exceptions still have to be checked and a narrower catch could fail to compile.

Edge cases. A null restoredId means there was no saved state, so neither query runs, just as today when the bundle is null. The order stays screen first, then tab, and the later check still gives screen mode precedence when both are found. If the screen ID also matches no tab, getTab probably returns null and tab is set to null, which matches what the single block did before. Retained screen-mode instances keep a non-null screen, so they still skip the lookup. The field comment needs to say that restoredId now serves restoring as well as saving.

Take a screen saved under the ID "main" whose fragment is on the back stack when the process is recreated. onCreate sets restoredId to "main". onCreateView later receives null. Today screen and tab stay null and the RecyclerView has no adapter. With the new lines, getScreen("main") runs, and the screen's tabs and description are shown. As a second case, if getScreen throws for some ID "t1", today tab stays null. With the new lines, getTab("t1") still runs and the tab's items are listed. A test should recreate the fragment, call onCreateView with a null bundle, and check that an adapter is present.

@@ -61,7 +61,8 @@
     private Screen screen = null;
     /**
      * The saved ID, kept from onCreate so that an instance recreated without a view yet, as on
-     * the back stack, saves it again.
+     * the back stack, saves it again, and so that onCreateView can restore screen and tab from it
+     * even when it receives no bundle itself.
      */
     private String restoredId;
 
@@ -145,18 +146,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            String ID = savedInstanceState.getString(TAG_TAB_ID);
-            // The same ID is looked up both as a screen and as a tab. If the screen lookup returns
-            // an object, screen mode wins below even when a tab is also found. If the first query
-            // throws, the tab query is never run.
-            if (screen == null)
-                try {
-                    screen = HelperFactory.getHelper().getScreenDao().getScreen(ID);
-                    tab = HelperFactory.getHelper().getTabItemDao().getTab(ID);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+        // The ID kept in onCreate is used rather than this method's bundle, which is null when the
+        // view of a recreated instance is built later, as when it returns from the back stack.
+        // The same ID is looked up both as a screen and as a tab. If the screen lookup returns
+        // an object, screen mode wins below even when a tab is also found. The two queries run
+        // separately, so a failing screen query still lets the tab be found.
+        if (screen == null && restoredId != null) {
+            try {
+                screen = HelperFactory.getHelper().getScreenDao().getScreen(restoredId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
+                tab = HelperFactory.getHelper().getTabItemDao().getTab(restoredId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Inflated with a null root, so the layout parameters of the XML root are not resolved
